The tick on the fare scale is always drawn halfway along the track, so it can only mark a reference that happens to be the midpoint. A fare whose usual or agreed value lies elsewhere on the scale has no honest mark to compare the marker against.

Let the caller choose where the reference tick sits, on the same 0 to 1 scale as the marker, with the faint part of the track following it. Equal positions should line up. Values beyond the scale belong at its nearest end. Without a choice, or with unbounded width, the tick stays centred.

The scale has two things to read: the marker, which moves with widthFactor, and the tick, which gives the eye something to compare it with. Today the tick is aligned with Alignment.Center and nothing else, so it says "midpoint" whatever the fare is. The constructor takes two end colours, a factor and a marker colour, and no argument can move the reference. If the meaningful fare is a quarter of the way along, the drawing points at the wrong place.

The need is therefore a second position, and the first question is which scale it uses. The marker's left edge covers the box width minus its own 20 dp, so its centre runs from 10 dp inside one end to 10 dp inside the other. If I placed the tick at a plain fraction of the full width, a tick and a marker given the same factor would agree only in the middle and drift apart towards the ends. I want equal factors to mean equal centres, so both have to use the same travel.

Take a bounded box 300 dp wide and a marker factor of 0.25. Under the present lines the marker's left edge is at (300 - 20) * 0.25 = 70 dp, so its centre is at 80 dp, while the tick's centre is at 150 dp. With the new tickFactor also at 0.25, travel is 280, the tick shifts by 280 * (0.25 - 0.5) = -70 dp from the centre, and its centre lands at 80 dp, directly under the marker's. A plain fraction of the width would have given 75 dp, which is visibly off for a 2 dp tick.

I keep the centre alignment and add a shift to it, rather than aligning the tick to the start and computing a left edge. Both give the same position on paper, but the shift is exactly zero at the default of 0.5. The default tick then still gets its place from the alignment alone, with no chance of a pixel of rounding difference on odd widths. It also keeps the marker's 10 dp half-width and the tick's 1 dp half-width out of the formula.

The gradient has to follow. The present list of four colours carries no stops, so Compose spreads them evenly at 0, 1/3, 2/3 and 1, and the faint stretch lies around the middle. Leaving that in place under a tick at 0.25 would make the track suggest one neutral zone and the tick another. I give the two quarter-alpha colours explicit stops, at two thirds of the way from the start to the tick factor, and two thirds of the way back from the end to it. For 0.5 that yields 1/3 and 2/3 again, so the default look holds. For 0.25 the stops fall at about 0.167 and 0.5, and the tick's centre, about 0.267 of the full width, lies between them.

Out-of-range values matter more here than for a mere offset, because gradient stops should stay ordered within 0 to 1. I clamp the tick factor once and use the clamped value for both the shift and the stops. A factor of 1.5 then behaves as 1: in the 300 dp box the shift is 140 dp, the centre sits at 290 dp, and the stops become 2/3 and 1. At either extreme two stops coincide, so the solid colour at that end gives way to the faint one, which fits a reference sitting at the very end. I leave widthFactor alone; its handling is a separate question.

Unbounded width needs care. The container width is then positive infinity, and multiplying infinity by the zero difference at the default factor would give NaN, an offset the tick does not have today. So the shift is computed only when the width is bounded and is zero otherwise, which leaves the tick centred there. The marker's offset keeps its present value in every case, since travel is just the subtraction it already does, given a name.

For compatibility the new parameter goes last and defaults to 0.5. FareChangeRow builds this class with four positional arguments, so that call still compiles and gets a centred tick. One limit remains: the offset mirrors in right-to-left layouts while a horizontal gradient does not, so an off-centre faint stretch would sit on the opposite side from the tick there. The marker and the end colours already have that mismatch, and I would settle it for the whole scale at once.

A layout test should pin the tick's centre at 150 dp in a 300 dp box by default, and at 80 dp for 0.25, equal to the marker's centre at the same factor. It should also check that 1.5 lands where 1 does, and that an unbounded width leaves the tick centred. For the track, comparing a default rendering with the evenly spread four-colour gradient would guard the existing look.

@@ -1,7 +1,8 @@
 /*
- * Draws a fare scale inside a BoxWithConstraints: a rounded gradient track, a fixed centre tick,
- * and a circular marker whose horizontal position comes from widthFactor. The constructor fixes
- * the colours and the position. invoke must be called as an extension on BoxWithConstraintsScope,
+ * Draws a fare scale inside a BoxWithConstraints: a rounded gradient track, a reference tick,
+ * and a circular marker. The tick sits at tickFactor and the marker at widthFactor. Both factors
+ * are measured along the marker's travel, so equal factors line up. The constructor fixes the
+ * colours and the positions. invoke must be called as an extension on BoxWithConstraintsScope,
  * so it can read maxWidth and constraints and align its three children within that box. The
  * children are drawn in order, so the marker paints over the tick and the track.
  */
@@ -32,6 +33,9 @@
     private val endColor: Color,
     private val widthFactor: Float,
     private val labelColor: Color,
+    // Position of the reference tick on the same 0..1 scale as widthFactor. Values outside that
+    // range are drawn at the nearest end; the default is the midpoint of the track.
+    private val tickFactor: Float = 0.5f,
 ) {
     @Composable
     fun BoxWithConstraintsScope.invoke() {
@@ -42,8 +46,24 @@
             Float.POSITIVE_INFINITY
         }
 
+        // Distance the marker's left edge covers while widthFactor goes from 0 to 1
+        val travel = containerWidth - 20f
+
+        // Clamped so that the tick stays on the track and the gradient stops stay in order
+        val tick = tickFactor.coerceIn(0f, 1f)
+
+        // Shift of the tick from the box centre. An unbounded width has no usable travel, so the
+        // tick stays centred there.
+        val tickShift = if (constraints.hasBoundedWidth) {
+            travel * (tick - 0.5f)
+        } else {
+            0f
+        }
+
         // The track fills the width and is 12 dp tall. The gradient runs from startColor through
-        // two quarter-alpha stops to endColor, so the middle of the bar is faint.
+        // two quarter-alpha stops to endColor, so the bar is faint around the tick. Each faint
+        // stop lies two thirds of the way from its end to the tick factor, which spaces the four
+        // colours evenly when the factor is 0.5.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,20 +72,21 @@
                 .clip(RoundedCornerShape(999.dp))
                 .background(
                     Brush.horizontalGradient(
-                        listOf(
-                            startColor,
-                            startColor.copy(alpha = 0.25f),
-                            endColor.copy(alpha = 0.25f),
-                            endColor,
-                        ),
+                        0f to startColor,
+                        tick * 2f / 3f to startColor.copy(alpha = 0.25f),
+                        1f - (1f - tick) * 2f / 3f to endColor.copy(alpha = 0.25f),
+                        1f to endColor,
                     ),
                 ),
         )
 
-        // The tick stays centred whatever widthFactor is, which marks the midpoint of the track.
+        // The tick does not depend on widthFactor. Its centre matches the marker's centre when both
+        // factors are equal. For example, maxWidth 300 with tickFactor 0.25 shifts it by
+        // (300 - 20) * (0.25 - 0.5) = -70 dp, which puts its centre at 80 dp.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
+                .offset(x = tickShift.dp, y = 0.dp)
                 .width(2.dp)
                 .height(18.dp)
                 .background(MaterialTheme.colorScheme.onSurface),
@@ -76,7 +97,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset(x = ((containerWidth - 20f) * widthFactor).dp, y = 0.dp)
+                .offset(x = (travel * widthFactor).dp, y = 0.dp)
                 .size(20.dp)
                 .clip(CircleShape)
                 .background(labelColor)
